Changing a security code can leave the local table out of step with the server. If no codes are stored yet, updating one code stores only that code, and getCodes then treats the table as complete and never loads the others. A list fetched just before an update can also overwrite the new value with the old one.

After an update or a refresh, the table should hold every code with its latest value, even when the calls overlap. If the full list is needed for an update and cannot be fetched, the update should fail before anything is saved.

The local table serves as the answer to two questions: which codes exist, and whether the server has to be asked at all. getCodes emits securityCodeDao.hasCodes() and calls refreshCodesInternal only when that is false, so any stored row means "the table is complete". That holds as long as the table is only ever filled with a whole list, and updateCode breaks it. It saves one code through apiService.saveSecurityCode and then inserts one SecurityCodeEntity, without looking at whether the table had anything in it before.

Take an empty table and a server that holds PRIMARY 1234 and SECONDARY 5678. Under the present lines, updateCode with PRIMARY 4321 saves it and inserts one row. The next collection of getCodes gets true from hasCodes, skips the fetch and observes a table with only PRIMARY 4321. SECONDARY 5678 stays missing until something calls refreshCodes. With the new lines, updateCode first loads both codes, then saves 4321, then stores it, and getCodes emits PRIMARY 4321 and SECONDARY 5678.

The second fault is about ordering. Fetching the list and rewriting the table are separate steps with a suspension between them, and so are saving a code and inserting it. Nothing stops the two sequences from interleaving. Say the table holds PRIMARY 1234 and refreshCodes has received a list with 1234 but has not written it yet. updateCode then saves 4321 and inserts it, after which the refresh rewrites the table with 1234. The server has 4321, the table has 1234, and because the table is not empty, getCodes has no reason to correct it.

Both faults have the same root: the table is written without regard to what the server call before it means for the rest of the table. I therefore fix them together, with one Mutex that covers each server call and the table write that follows it, and one helper that fills the table when it is empty. In the overlapping case, either the refresh finishes first and the update then stores 4321 over it, or the update finishes first and the refresh fetches a list that should already contain 4321.

For the empty table I considered simply not inserting, which would leave hasCodes false and make the next getCodes fetch everything. That fails a collector that is already observing: if the server had no codes at first, such a collector sits on an empty table and would never see the code just saved. Fetching the list after the save would solve that, but a failed fetch would then make updateCode throw even though the server had accepted the change. Filling the table before the save avoids both problems.

The price of filling first is visible to callers. An update against an empty table makes one more request, and if that request fails, updateCode throws the mapped error and nothing is saved, where today the save would be attempted. I think that is the right trade, because the user can retry from a state in which neither side has changed. When the table already has codes, the only extra work is the hasCodes query and possibly a wait for the lock.

If the server legitimately returns an empty list, the fill leaves the table empty, and the save and insert go ahead as before. The table then holds a single code, which is also what the server holds. If the fill succeeds but the save throws, the insert is skipped and the table keeps the codes that were just loaded, so the failed new value never appears locally. The insert still relies on replacing an existing row of the same type, which updating a stored code already depends on today; the DAO's conflict handling is worth a quick check.

In getCodes, the emptiness check has to happen inside the lock. If it stayed outside, a collector could read false, wait while an update filled the table, and then fetch again for nothing. Once the check moves into the helper there is no boolean left to emit, so flatMapLatest has no purpose, and a flow that fills the table and then calls emitAll on observeAll says the same thing more directly. Two first collectors that start together now also share the result of one successful fetch when it returns codes, since the second one finds the table filled.

The lock must be released before the table is observed, because observing can last as long as a screen is open and would otherwise block every refresh and update. Mutex from kotlinx.coroutines is also not reentrant, so neither fillTableIfEmpty nor refreshCodesInternal may take it themselves; the callers do, and a comment on the helpers states that. I prefer this to locking inside refreshCodesInternal, since updateCode needs the fill, the save and the insert under one uninterrupted hold.

Error handling keeps its shape. In updateCode and refreshCodes the locked section sits inside the existing try, so a failure still goes through errorMapper.toWsError, and withLock releases the lock when the block throws. In getCodes a failed fetch still ends the flow before observeAll is reached. A cancellation that lands between the server save and the insert can still leave the old value in the table; that is a separate question about how far an update should outlive its caller, and I leave it alone.

The class is used by its concrete type elsewhere: two view models cast to SecurityCodeRepositoryImpl, and SecurityCodeHolder takes it as a constructor parameter. The name, the constructor and the public signatures therefore stay as they are, and the mutex is a private property. The lock only helps if all of them share one instance, which is probably the case but should be checked where AppComponent creates the repository.

Tests should pin down four things with a fake service and DAO. An update on an empty table ends with both codes stored and PRIMARY at 4321. An update whose list fetch fails throws the mapped error and never reaches saveSecurityCode. A refresh held open after its response arrives, with an update started meanwhile, ends with 4321 in the table. Finally, an update completes while a getCodes collector is still active, which proves that observing does not keep the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps security codes in a local table in step with the server and exposes them as model objects.
  * Reads come from the DAO, and getCodes and refreshCodes pull the server list through
- * refreshCodesInternal, which rewrites the table. updateCode saves one code to the server and then
- * stores it locally. Each public path turns a caught failure into the error built by errorMapper.
+ * refreshCodesInternal, which rewrites the table. updateCode does the same first when the table is
+ * empty, then saves one code to the server and stores it locally. tableMutex lets only one of these
+ * run at a time. Each public path turns a caught failure into the error built by errorMapper.
  * DTO and entity types are mapped by hand in both directions, with ABONNEMENT matching PRIMARY and
  * AUTRE matching SECONDARY.
  */
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mapper.toWsError as asModel
 import app.mapper.toEntityType
 import app.mapper.toModel
@@ -33,18 +36,16 @@
     private val errorMapper: ErrorMapper
 ) : SecurityCodeRepository {
 
+    // Held across each server call and the table write that follows it, so that a list fetched
+    // before an update cannot overwrite the updated code.
+    private val tableMutex = Mutex()
+
     // Fetches the codes from the server only when none are stored, then observes the local table.
     override fun getCodes(sessionId: String): Flow<List<SecurityCode>> = flow {
-        // The upstream emits one boolean, so flatMapLatest runs its block once per collection and
-        // never cancels an earlier inner flow.
-        emit(securityCodeDao.hasCodes())
-    }.flatMapLatest { hasCodes ->
-        if (!hasCodes) {
-            // If this fetch throws, the flow ends through the catch below before the local table
-            // is observed.
-            refreshCodesInternal(sessionId)
-        }
-        securityCodeDao.observeAll()
+        // If the fetch throws, the flow ends through the catch below before the local table is
+        // observed. The lock is released before observing, so a collector never blocks an update.
+        tableMutex.withLock { fillTableIfEmpty(sessionId) }
+        emitAll(securityCodeDao.observeAll())
     }.map { entities ->
         entities.map { it.toModel() }
     }.catch { cause ->
@@ -63,7 +64,7 @@
 
     override suspend fun refreshCodes(sessionId: String): List<SecurityCode> {
         return try {
-            refreshCodesInternal(sessionId)
+            tableMutex.withLock { refreshCodesInternal(sessionId) }
         } catch (e: Exception) {
             throw errorMapper.toWsError(e, WsErrorDto::asModel)
         }
@@ -83,19 +84,33 @@
                 typeCodeConfidentiel = types,
                 valeur = securityCode.code
             )
-            // The server save comes first, so if it throws, the local insert is skipped and the
-            // stored code stays as it was.
-            apiService.saveSecurityCode(
-                SecurityCodeSaveRequestDto(
-                    idSession = sessionId,
-                    codeConfidentiel = code
+            val newCode = SecurityCodeEntity(securityCode.type.toEntityType(), securityCode.code)
+
+            tableMutex.withLock {
+                // A lone code in an empty table would pass for the full list, because getCodes
+                // fetches only when no code is stored. Filling the table before the save means
+                // that a failed fetch leaves the server unchanged.
+                fillTableIfEmpty(sessionId)
+                // The server save comes before the insert, so if it throws, the insert is skipped
+                // and the table does not take the new code.
+                apiService.saveSecurityCode(
+                    SecurityCodeSaveRequestDto(
+                        idSession = sessionId,
+                        codeConfidentiel = code
+                    )
                 )
-            )
-
-            val newCode = SecurityCodeEntity(securityCode.type.toEntityType(), securityCode.code)
-            securityCodeDao.insert(newCode)
+                securityCodeDao.insert(newCode)
+            }
         } catch (e: Exception) {
             throw errorMapper.toWsError(e, WsErrorDto::asModel)
+        }
+    }
+
+    // This and refreshCodesInternal must be called with tableMutex held. They do not take it
+    // themselves, because Mutex is not reentrant.
+    private suspend fun fillTableIfEmpty(sessionId: String) {
+        if (!securityCodeDao.hasCodes()) {
+            refreshCodesInternal(sessionId)
         }
     }
 
